Typing in the classroom student search can wipe the whole list when a single stored contact is incomplete. A contact with no name, or one whose name misses the query and has no description, makes the search throw part way through. Whatever reaches the adapter then leaves no rows. An empty starting list or a missing stored contact collection can also break the search or the screen setup. The search should skip incomplete entries and still show every contact that matches. A search run that fails for any reason should leave the current rows alone rather than blanking the list.

The filter searches a snapshot, `mOriginalValues`. For each entry it lower-cases `getCon_Name()` and, if that does not match, `getCon_desc()`, then calls `contains` on the lower-cased query. The existing comment already warns that both fields must be non-null. No check backs that up. A contact with a null name throws a NullPointerException as soon as it is reached. A contact with a null description throws only when its name does not match, because `||` short-circuits. The same applies to a null entry in the list.

Take a query of "an" over two contacts. The first is named "Anita" with a null description. The second is named "Ravi" with a null description. Today "Anita" matches on the name, so its description is never touched. "Ravi" does not match, so `data.getCon_desc().toLowerCase()` throws and the whole run aborts. After the change, a missing field simply counts as no match for that field. The result is a list holding only "Anita", with a count of 1.

What happens after the throw matters as much as the throw. The framework's filter worker probably catches the exception and hands `publishResults` an empty `FilterResults` whose `values` is null. `publishResults` then assigns that null to `contactListData` and calls `notifyDataSetChanged()`. `getItemCount` returns 0 for a null list, so the user sees every row disappear with no sign of what went wrong. I want `publishResults` to ignore a result that carries no list. It should return before touching `contactListData` or notifying, so the rows already shown stay in place. I prefer this to swapping in an empty list, because an empty list looks exactly like the failure it is meant to hide.

The snapshot has a similar weakness. It is built with `new ArrayList<ContactListData>(contactListData)`, which throws if the adapter was given a null list. `getItemCount` already treats a null list as zero rows, so the adapter clearly expects that case elsewhere. The snapshot should follow the same rule and start empty when there is nothing to copy. An empty or null query then returns an empty snapshot with a count of 0 instead of failing. This only matters when the constructor receives null, because `publishResults` will no longer store null.

For the matching itself, I could wrap each comparison in a null check inline. A small private static helper, `fieldMatches`, reads better. It takes the field and the already lower-cased query, and returns false for a null field. This also lets me lower-case the constraint once per run, instead of calling `constraint.toString().toLowerCase()` up to twice per entry. Matching stays exactly as before for complete contacts: a case-insensitive substring on name or description. The getters probably return `String`, since the current code calls `toLowerCase` on them directly. Null entries in the snapshot are skipped with `continue` rather than added, because binding one would fail in `onBindViewHolder` anyway.

Construction has the same exposure through `addContactToTempList`. It iterates `DataStorage.getInstance().getContactCollection()` without checking it. A null collection throws during construction, and a null element throws on `obj.getId()`. The helper class constructs the adapter directly when it builds the list, so a throw there takes the screen down before the search is even reached. A missing collection should add nothing, and a null element should be skipped. Copying id and name, and appending without clearing, stay as they are, and I will keep the comment saying so while extending it. I leave the temp collection itself as is; it probably always exists, and that is outside what this adapter decides.

Callers see no signature change. The helper still does `getFilter().filter(s.toString())` and gets the same filtered rows for well-formed data. The only differences a user notices are the failure cases. Incomplete contacts no longer break the search; they are matched on whatever field they do have. A failed run leaves the list as it was instead of blanking it.

Tests should pin down several cases. A null description on a non-matching contact must not throw and must exclude that contact. A null name with a matching description must still include the contact. A null entry in the list must be skipped. Calling `publishResults` with null `values` must leave `getItemCount()` unchanged. Filtering an adapter built with a null list must return zero results. Constructing the adapter while the stored contact collection is null must succeed and add nothing to the temp collection.

@@ -101,6 +101,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    // A run that produced no list (for example one that failed part way) leaves
+                    // the rows shown as they are instead of emptying the adapter.
+                    return;
+                }
                 contactListData = (List<ContactListData>) results.values; // has
                 // the
                 // filtered
@@ -124,8 +129,10 @@
                 if (mOriginalValues == null) {
                     // Taken on the first filter call from the list shown at that moment, then
                     // reused by every later call, so each query searches the full set and not the
-                    // previous result.
-                    mOriginalValues = new ArrayList<ContactListData>(contactListData); // saves
+                    // previous result. A missing list gives an empty snapshot instead of failing.
+                    mOriginalValues = (contactListData != null)
+                            ? new ArrayList<ContactListData>(contactListData)
+                            : new ArrayList<ContactListData>(); // saves
                     // the
                     // original
                     // data
@@ -148,13 +155,18 @@
                     // row.
                     results.values = mOriginalValues;
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         ContactListData data = mOriginalValues.get(i);
                         // Case-insensitive substring match on name or description: the query "an"
                         // keeps a contact named "Anita" and one whose description contains "plan".
-                        // Both fields must be non-null, or toLowerCase throws.
-                        if (data.getCon_Name().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                data.getCon_desc().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // A missing name or description counts as no match for that field and a
+                        // missing entry is skipped, so one incomplete contact cannot abort the run.
+                        if (data == null) {
+                            continue;
+                        }
+                        if (fieldMatches(data.getCon_Name(), query) ||
+                                fieldMatches(data.getCon_desc(), query)) {
                             FilteredArrList.add(data);
                         }
                     }
@@ -180,12 +192,27 @@
 
     private void addContactToTempList(){
         // Only id and name are copied, and the copies are appended without clearing the temp
-        // collection first.
+        // collection first. A missing contact collection adds nothing and missing entries are
+        // skipped, so building the adapter does not fail on incomplete stored data.
+        if (DataStorage.getInstance().getContactCollection() == null) {
+            return;
+        }
         for(ContactDataStorage obj : DataStorage.getInstance().getContactCollection()){
+            if (obj == null) {
+                continue;
+            }
             ContactDataStorage data = new ContactDataStorage();
             data.setId(obj.getId());
             data.setName(obj.getName());
             DataStorage.getInstance().getTempContactCollection().add(data);
         }
     }
+
+    /**
+     * Case-insensitive substring test against an already lower-cased query; a missing field
+     * never matches.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
